Team loading keeps the requested ids in shared static state: getTeamsData writes them there and the argument builder reads them back. The two steps depend on a hidden order, overlapping calls can query each other's teams, and the last id list stays referenced after its call ends. The ids should belong to the call that supplied them. While there, simplify the null-initialised result variables in this class so each outcome is easy to follow. The request contents, the null results on failure, the logging and the public signature must stay compatible for callers, and the comments must remain accurate.

The weak point is iTeamIds. getTeamsData receives the ids as a parameter, immediately copies the reference into a private static field, and a few lines later calls getJsonArgs with no arguments, which reads the field back for the "id" filter. The value travels from one method to the method it calls, yet it goes through class-wide state to get there. The header comment even has to warn that the field must be set before the args are built, which is a rule the compiler could enforce for us.

There is a practical cost beyond style. Suppose one call asks for ["3","7"] and another, on a different thread, asks for ["9"]. If the second assignment lands after the first call has stored its list but before that call reaches the "id" filter, the first call builds a query for ["9"] and hands team 9 to a caller that asked for 3 and 7. Nothing signals the mix-up, because the response is perfectly valid. GetTeamsTask returns the result of getTeamsData(mTeams, mContext) directly, and a task class like that probably runs off the main thread, so overlap is at least conceivable.

The field also outlives its use. After a call returns, the static reference keeps the last list reachable until another call replaces it. That is a small amount of memory, but it is state with no reader once the args are built, and the Javadoc on the field exists only to explain this odd lifetime.

The direct cure is to give getJsonArgs a List<String> parameter and drop the field. Synchronising getTeamsData would also stop the mixing, but it would hold a lock across the upload and make unrelated loads wait for each other, all to protect a variable that has no reason to exist. A ThreadLocal would keep the hidden ordering and add machinery. With a parameter, the ids cannot be forgotten or read too early, and each call has its own reference.

For the ordinary single call the request does not move. With ["3","7"], the present lines store that list and filter "id" with "IN" against it, together with Team.hidden equal to 0. The new lines pass the same list object to the same filter call, in the same position in the chain, with the same static type, so the same filter overload is chosen. I rename the parameter of getTeamsData from strings to teamIds because that is what it holds; Java callers pass arguments by position, so the invocation in GetTeamsTask compiles unchanged.

All three methods also share a second awkwardness: each declares a local as null, assigns it in one branch and returns it at the bottom. In getTeamsData I turn the check around, so a failed ConstantFunctions.checkStatus returns null at once and otherwise the parsed result is returned. In getParsedResult the parser's list is returned from inside the status branch, and every other path falls through to a final return null. That also lets the boxed Boolean status go, since getBoolean can sit in the condition itself.

The failure cases need care because they are what callers see. For a body of {"status":false}, assuming it gets past the first check, the present code leaves teamsData null and returns it; the new code skips the branch and reaches return null. For a body of {}, getBoolean raises JSONException, the catch logs the stack trace through LogUtils.LOGE, and null comes back both before and after. The parser call stays inside the same try, so a JSONException from it, if it can raise one, is handled exactly as now.

getJsonArgs gets the same treatment: the built query is returned straight from the try, and the catch still prints the stack trace before the method returns null. That null matters, because it then goes out as the value of the "args" pair. I keep this rather than aborting the request, since changing what happens on a build failure is a separate decision. The remark about it now sits inside the catch and talks about args staying null; with that local gone it would be false, so the fact moves into a Javadoc on the method.

Two other comments mention the old arrangement. The header describes storing the ids in a static field, and the note above the query refers to iTeamIds. Both have to describe the parameter instead, or the next reader will go looking for a field that is not there. The worked example with ids 3 and 7 and the hidden team remains correct and is worth keeping.

A test should pin down that the ids in the args are those of the current call. Intercepting the upload and calling getTeamsData first with ["3","7"] and then with ["9"] should show each list only in its own request, and a version that holds the first call just before its args are built while a second call starts would cover the overlap. Beyond that, a false status, a missing status and a failed first check should each give null. Because the upload is a static call, intercepting it probably needs a mocking tool that can handle statics, which still has to be checked for this project.

@@ -1,7 +1,7 @@
 /*
  * Loads teams by id with one tsql request whose args come from the TSQLQuery builder. getTeamsData
- * stores the ids in a static field that getJsonArgs reads, so the field must be set before the
- * args are built. The response is checked twice, by ConstantFunctions.checkStatus and then by the
+ * hands the ids to getJsonArgs as a parameter, so this class keeps no ids between calls. The
+ * response is checked twice, by ConstantFunctions.checkStatus and then by the
  * status field in getParsedResult, before TeamsDataParser runs.
  */
 package com.fennovia.webservices;
@@ -30,24 +30,17 @@
 
     static final String TAG = GetTeamsWebService.class.getSimpleName();
     public static final String TSQL = "tsql";
-    /**
-     * Shared by all calls: it holds the ids of the most recent getTeamsData call until the next
-     * call replaces them.
-     */
-    private static List<String> iTeamIds;
 
-    public static List<TeamsData> getTeamsData(List<String> strings, Context context) {
-        iTeamIds = strings;
-        List<TeamsData> teamsData = null;
+    public static List<TeamsData> getTeamsData(List<String> teamIds, Context context) {
         List<Pair<String, String>> params = new ArrayList<>(2);
         params.add(new Pair<>("cmd", TSQL));
-        params.add(new Pair<>("args", getJsonArgs()));
+        params.add(new Pair<>("args", getJsonArgs(teamIds)));
         String result = WebService.upLoadPostMethod(params, false, context);
 
-        if (ConstantFunctions.checkStatus(result, TAG)) {
-            teamsData = getParsedResult(result, context);
+        if (!ConstantFunctions.checkStatus(result, TAG)) {
+            return null;
         }
-        return teamsData;
+        return getParsedResult(result, context);
     }
 
     /**
@@ -55,40 +48,36 @@
      * JSONException, which is logged.
      */
     private static List<TeamsData> getParsedResult(String result, Context context) {
-        List<TeamsData> teamsData = null;
         try {
             JSONObject jsonObject = new JSONObject(result);
-            Boolean status = jsonObject.getBoolean("status");
-            if (status) {
-                teamsData = new TeamsDataParser(context).parseTeamData(result);
+            if (jsonObject.getBoolean("status")) {
+                return new TeamsDataParser(context).parseTeamData(result);
             }
         } catch (JSONException e) {
             LogUtils.LOGE(TAG, Log.getStackTraceString(e));
         }
-        return teamsData;
+        return null;
     }
 
-    private static String getJsonArgs() {
+    /**
+     * Returns null when building the query raises JSONException, and that null is passed on as the
+     * args value of the request.
+     */
+    private static String getJsonArgs(List<String> teamIds) {
         LogUtils.LOGD(TAG, "Doing getJsonArgs on GetTeamsWebService.java");
-        String args = null;
         try {
-
-            // Selects Team items whose id is among iTeamIds and whose Team.hidden equals 0, tagged
+            // Selects Team items whose id is among teamIds and whose Team.hidden equals 0, tagged
             // with the app version. For ids ["3","7"] only those two teams can come back, and a
             // hidden one among them is left out.
-            args = TSQLQuery.create().itemType("Team")
+            return TSQLQuery.create().itemType("Team")
                     .option("queryType", "select")
                     .option("mobileAppVersion", Constants.INSTANCE.APP_VERSION)
-                    .filter("id", "IN", iTeamIds)
+                    .filter("id", "IN", teamIds)
                     .filter("Team.hidden", 0)
                     .toString();
         } catch (JSONException e) {
-            // On JSONException args stays null, and that null is passed on as the args value of
-            // the request.
             e.printStackTrace();
         }
-
-        return args;
-
+        return null;
     }
 }
